When the dice are shown, the table only colours each field that at least one die landed on. A field hit by two or three dice looks the same as a field hit once, even though each die pays separately. The three thrown faces are also never shown on their own. Players should see what was thrown and how many dice hit each field, so the payout makes sense at a glance.

In `paint`, each of the six fields gets a `shown` flag. A small loop over `this.dice` ORs together `this.dice[d] == i`. The flag only picks the fill colour: 0xFFD200 for a hit field and 0xFFFFFF otherwise. The label stays `String.valueOf(i + 1)`. So the boolean throws away exactly what the table is about. The class comment says each field pays for every die that shows it. On screen, though, a double or a triple cannot be told apart from a single hit. The actual faces of the throw are not printed anywhere either; the player has to work them out from the coloured fields, and a double makes that impossible.

I want the count, not the flag. I'll move the counting into a small private helper next to `localSeat`. It returns how many of the dice show a given field, and 0 while `diceShown` is false. That keeps the same guard the current loop has in its condition. `paint` then uses `hits > 0` for the highlight colour, so single hits look exactly as they do now. When `hits` is above 1, a multiplier is appended to the field's label. I considered drawing the multiplier as a separate small-font string inside or beside the field. The row below the field is already taken by the "mine/total" chip text, and the spacing between rows is only `Layout.lineHeight`. Putting it in the label text of `drawLabel` avoids any new overlap.

For the faces, I'll build one line with a `StringBuffer`, listing the dice as 1-based numbers. It is drawn centred at `GameCanvas.centerX`, one `Layout.lineHeight` above the top row of fields, with the same `smallFont.drawString(..., 2)` call the chip counts use. It is drawn only inside the `playing` branch and only while `diceShown` is true. During betting the screen looks as it does today. Nothing reaches the server and no public member changes. `turn`, `diceShown` and `cells` keep their meaning for the message handler and the tests.

Take the dice {4, 4, 1} (faces 0 to 5). Today, field "5" and field "2" are both yellow with plain labels, and nothing says field 5 pays twice. With the change, the header reads "5  5  2", field 5 is yellow and labelled "5 x2", field 2 is yellow and labelled "2", and the other four stay white with plain numbers. With {0, 0, 0}, field "1" reads "1 x3" and the header reads "1  1  1". Before any throw, or after `setRoundState(1)` clears `diceShown`, the helper returns 0 for every field, so no highlight, multiplier or header appears.

The `dice` array is whatever `showDice` was handed. The helper loops to `this.dice.length` rather than assuming three, just as the current loop does, so a shorter or longer array still works. A face outside 0 to 5 simply hits no field, though it still appears in the header. A test could call `showDice` with a repeated face and check that the helper reports 2 for that field and 1 for the other. It could also check that after `setRoundState(1)` every field reports 0.

@@ -124,6 +124,17 @@
       return indexOfSeat(GameMidlet.player.playerId);
    }
 
+   /** How many of the dice of the round show the field, 0 while no dice are shown. */
+   private int diceOn(int field) {
+      int count = 0;
+      for (int d = 0; this.diceShown && d < this.dice.length; d++) {
+         if (this.dice[d] == field) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public final void tick() {
       super.tick();
       if (!playing) {
@@ -194,13 +205,21 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       if (playing) {
          int own = localSeat();
+         if (this.diceShown) {
+            StringBuffer faces = new StringBuffer();
+            for (int d = 0; d < this.dice.length; d++) {
+               if (d > 0) {
+                  faces.append("  ");
+               }
+               faces.append(this.dice[d] + 1);
+            }
+            GameCanvas.smallFont.drawString(g, faces.toString(), GameCanvas.centerX, fieldY(0) - Layout.lineHeight, 2);
+         }
          for (int i = 0; i < 6; i++) {
-            boolean shown = false;
-            for (int d = 0; this.diceShown && d < this.dice.length; d++) {
-               shown |= this.dice[d] == i;
-            }
-            GameCanvas.menuRenderer.drawLabel(g, fieldX(i), fieldY(i), fieldSize(), fieldSize(), shown ? 0xFFD200 : 0xFFFFFF,
-                  0x000000, 0x000000, String.valueOf(i + 1), Graphics.HCENTER, 0);
+            int hits = diceOn(i);
+            String label = hits > 1 ? (i + 1) + " x" + hits : String.valueOf(i + 1);
+            GameCanvas.menuRenderer.drawLabel(g, fieldX(i), fieldY(i), fieldSize(), fieldSize(), hits > 0 ? 0xFFD200 : 0xFFFFFF,
+                  0x000000, 0x000000, label, Graphics.HCENTER, 0);
             if (i == this.focusIndex) {
                GameCanvas.menuRenderer.drawMarker(g, fieldX(i) - 1, fieldY(i) - 1, fieldSize() + 2, fieldSize() + 2);
             }
